The play cache should only ever hold lists that can be played. Today any body that comes with a 200 is kept under the video's md5 and reported as success, even an empty one or an error message, so a useless file passes for a good local copy. Two overlapping requests for the same video can also spoil each other's file, and a failed write leaves its partial file behind. Such bodies should be reported as a failure with error -1, leave any existing copy alone, and leave no partial file.

The trouble starts at the status check. Anything other than 200 becomes the error code, and everything else goes straight to save, which reads the stream to its end, writes the bytes to a sibling ".part" file and renames that onto the target. Nowhere between the read and the rename does anything look at what the bytes are. The status is the only evidence that the answer is a play list, and a status says nothing about the body.

That matters because the result is a cache entry. The comment in save says the path is the one hasLocalM3u8 checks, so a file existing there is probably all it takes for the video to count as preloaded. A wrong body therefore does more than spoil one request: it probably keeps being used until something clears it. VideoPlayerPresenter makes a fresh requester and passes the source's server path and md5, so a bad file lands under the key that video playback depends on.

Take a 200 whose body is a short JSON error such as {"error_code":31066}. Under the present lines those bytes are written and renamed, error stays 0 and the receiver hears success. An empty body behaves the same way and leaves a zero-length file. With the check in place, neither text starts with #EXTM3U, so an IOException is thrown before the disk is touched, the existing catch turns it into -1, and whatever was under the path before is still there.

The opening tag alone is not enough. A body of #EXTM3U followed only by #EXT-X-ENDLIST is a well-formed opening with nothing to play, and today it is saved as well. I want at least one line that is neither blank nor starts with '#'. That rule suits both a list of segments and a list that points to further lists, since both carry their addresses on plain lines. Demanding #EXTINF would be narrower and would turn away the second form, which I cannot rule out here.

I stop short of requiring #EXT-X-ENDLIST. It would catch some truncated bodies, but the server may legitimately send a list without it, and refusing those would take away copies that work today. The format also says the tag comes first with no byte order mark, so a strict startsWith is right, and a body with a mark in front is refused. Trimming each line before looking at it takes care of carriage returns, so a blank line ending in \r\n is not mistaken for an entry.

Reading the whole body into memory stays. I considered streaming straight to the part file, but the check wants the complete text before anything is written, and a play list is text of modest size. So the natural split is three steps: read the bytes, check them, save them. The read loop keeps its body and its closing of the stream and only hands back the array. The check becomes a step of its own, and save receives bytes that are already known to be worth keeping.

The second weakness is the fixed part name. Each call runs on its own thread, and two calls with the same md5 share path + ".part". Suppose A has opened the part file and B opens it too, which truncates it. If A then renames, the target may hold only part of the list while B is still writing through its open stream. When B comes to rename, the part file is gone, renameTo returns false and B reports -1, although a list does sit at the target. This needs close timing, but it defeats the very purpose the comment gives for the rename.

A separate part name for each call would avoid the clash too, but if the process is killed in the middle of a write, every such leftover has a name nobody will reuse. With the fixed name, the next request for that video simply overwrites it. So I keep the name and make save static synchronized. The network read is finished before the lock is taken, so a slow download never holds up another video; only a short write and rename wait their turn. Requests from separate requester instances are covered as well, because the lock belongs to the class.

The third gap is cleanup. If the write throws, for instance on a full disk, or the rename returns false, the part file stays beside the target. Putting the write and the rename inside a try whose finally deletes the part file closes that. After a successful rename the part path no longer exists, so the delete does nothing, and its return value can be ignored. This is safe only because of the lock: without it, one request's cleanup could remove another's file in progress.

For the error I reuse -1 rather than invent a code. The error is either an HTTP status or -1, and handing out 200 as a failure would be confusing. A receiver that already copes with a failed read or rename copes with this too. The class comment mentions only the HTTP status today, which is already incomplete, so it should state both cases, and the comment in the catch should name the refused body among the causes. The exception messages go to the log there, which is enough to tell a foreign body from an empty list.

Behaviour for a good list is unchanged: the same bytes reach the same path, since the decoded text is used only for checking and the original array is what gets written. That avoids any re-encoding if a list carries odd characters. Decoding as UTF-8 never throws on malformed input, so a binary body simply fails the test on the tag.

Tests should pin a valid list stored byte for byte with a success report, and then the refusals: an empty body, a JSON body, a lone newline, and a list with only tags. Each refusal should give -1 and leave a previously saved copy intact. A target that cannot be renamed onto, such as a non-empty directory, should give -1 with no ".part" file remaining. Several simultaneous requests for one md5 should all succeed and leave one complete list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cloud video's 1080P play list through the server's streaming method and keeps it at
  * the play-cache path PreloadManager gives for the md5. Each call runs on a new thread. request
- * builds the address from serverPath and sends a GET. A 200 body goes to save; any other status
- * becomes the error code, and any exception becomes -1. save buffers the whole body in memory,
- * writes it to a sibling ".part" file, then renames that file onto the target.
+ * builds the address from serverPath and sends a GET. A 200 body is read into memory, checked to
+ * be a play list with something to play, and handed to save; any other status becomes the error
+ * code, and any exception becomes -1. save writes the list to a sibling ".part" file, renames that
+ * file onto the target, and leaves no ".part" file behind when either step fails.
  */
 package com.baidu.netdisk.preload.media.m3u8;
 
@@ -23,16 +24,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetches the 1080P play list of a cloud video into the play cache (PreloadManager) off the main
- * thread; the receiver gets 1 when the copy is there, 2 (with the HTTP status as the error) when
- * not.
+ * thread; the receiver gets 1 when the copy is there, 2 when not. The error sent with a 2 is the
+ * HTTP status, or -1 when the status is not to blame, as with a 200 whose body is no usable list.
  */
 public class M3u8Requester extends BaseNetworkRequest {
 
     private static final String TAG = "M3u8Requester";
+
+    // Every play list opens with this tag; a 200 body without it is some other answer.
+    private static final String LIST_TAG = "#EXTM3U";
 
     public M3u8Requester() {
         // The account's login is read once, when the requester is made, and is used for every
@@ -55,12 +60,15 @@
                     if (response.getStatusCode() != 200) {
                         error = response.getStatusCode();
                     } else {
-                        save(response.getInputStream(), PreloadManager.getInstance().getLocalM3u8Path(md5));
+                        byte[] list = readAll(response.getInputStream());
+                        checkList(list);
+                        save(list, PreloadManager.getInstance().getLocalM3u8Path(md5));
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "m3u8 of " + serverPath, e);
-                    // -1 covers failures with no HTTP status, such as network, read or rename
-                    // errors, so the receiver still gets a nonzero code.
+                    // -1 covers failures the HTTP status does not tell, such as network, read or
+                    // rename errors and a 200 body that is no usable play list, so the receiver
+                    // still gets a nonzero code.
                     error = -1;
                 }
                 // Without a receiver the list is still fetched and kept; only the report is
@@ -79,7 +87,7 @@
         }).start();
     }
 
-    private static void save(InputStream in, String path) throws Exception {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -90,19 +98,47 @@
         } finally {
             in.close();
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Throws unless the body opens with the play list tag and has at least one line naming
+     * something to play, which is any line that is neither blank nor a '#' tag or comment.
+     */
+    private static void checkList(byte[] list) throws IOException {
+        String text = new String(list, "UTF-8");
+        if (!text.startsWith(LIST_TAG)) {
+            throw new IOException("not a play list, " + list.length + " bytes");
+        }
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0 && entry.charAt(0) != '#') {
+                return;
+            }
+        }
+        throw new IOException("play list with nothing to play");
+    }
+
+    // One at a time, because requests for the same video share one part file.
+    private static synchronized void save(byte[] list, String path) throws IOException {
         // Writing beside the target and renaming keeps a half-written list from showing under the
         // path hasLocalM3u8 checks.
         File part = new File(path + ".part");
-        FileOutputStream out = new FileOutputStream(part);
         try {
-            out.write(bytes.toByteArray());
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(list);
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure by returning false, so it is turned into an exception
+            // here, which request maps to -1.
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("not kept: " + path);
+            }
         } finally {
-            out.close();
-        }
-        // renameTo reports failure by returning false, so it is turned into an exception here,
-        // which request maps to -1.
-        if (!part.renameTo(new File(path))) {
-            throw new java.io.IOException("not kept: " + path);
+            // Already gone after a rename; this clears what a failed write or rename leaves.
+            part.delete();
         }
     }
 }
